A dismissed news item whose dismissal is limited to a number of days should come back when that time is over. Today the dismissed flag is worked out only when the database emits. A screen that stays open keeps such an item hidden until an unrelated database change arrives.

Collectors of the news list should receive an updated list when a timed dismissal ends, without any database write. A delay of some minutes is fine after device sleep or a clock change. The rules for when an item counts as dismissed stay the same. A recalculated list should also use the dismissed ids held in the store at that moment.

`getNewsItems` takes the flow from `observeNewsItems` and maps each emission to a list of `NewsItem`. Inside that mapping, the `EveryXDays` and `ExponentialDays` branches call `Clock.System.now()` and compare the distance from `lastDismissedOn` with a number of days. The result therefore depends on the time, but the mapping runs only when the database emits. Nothing in the chain reacts to time passing, so the flag is correct when it is computed and can become wrong later.

Take an `EveryXDays` row with `days` 3, `maxTimes` 5 and `dismissCount` 1, dismissed 2 days, 23 hours and 50 minutes ago. The present code finds a distance below 3 days and a count below 5, so it emits `dismissed = true`. Ten minutes later the same expression would give false, but nobody evaluates it. The collector keeps the hidden item until some row changes, which may be much later.

I put a `transformLatest` stage in front of the mapping. It emits the rows together with the current time, finds the earliest window end that is still ahead, waits for it and emits the same rows again. The mapping stays the only place that builds items. `transformLatest` also fits the database side: when a new list of rows arrives, the wait for the old list is cancelled, so an outdated list cannot reappear after a newer one.

For the example row, the new stage emits first and the mapping gives true, as it does today. The window end is about 10 minutes ahead, so the stage waits that long plus one millisecond and then emits the rows again. The distance is now at least 3 days, the mapping gives false, and the collector receives a changed list. After that no window end lies ahead, so the loop stops and no timer remains.

A simpler choice would be a fixed ticker combined with the database flow. It would wake up forever, even when no row has a timed dismissal, and it would still be late by up to one tick in the ordinary case. Computing the next end from the rows costs little, because `lastDismissedOn`, `dismissCount` and the strategy are already there. Rows with only `EveryAppOpen` or `Never` produce no window, so such a list is emitted once per database emission, as today.

The wait does need an upper bound, though. `delay` measures elapsed running time, while the windows are defined by wall clock time. On Android a pending delay may not advance while the device sleeps, and the user can change the clock. I therefore cap each wait at 15 minutes and read the clock again afterwards. A 3-day window then costs at most a few hundred cheap passes, and repeats that give an equal list are dropped before the collector sees them.

That last point relies on `NewsItem` comparing by value. The existing comment already promises that equal lists are dropped, so it is probably a data class, but this is worth checking. Repeats are built from the same row objects, so the field values are the same instances. If `NewsItem` compared by identity, collectors would get a redundant list at every check while a window is running.

The stage and the mapping must agree on how long a window lasts, so I move that calculation into one function, `dismissWindow`. It returns the days of `EveryXDays`, or the doubled days of `ExponentialDays`, and null when the count has reached the limit or the strategy has no time limit. With `dismissCount` 3 and a higher `maxDays`, the exponential window is 8 days, exactly as the present expression gives. Once the count equals `maxDays`, the result is null and the flag is false, again as before.

With the window shared, the two timed branches differ in nothing, so they become one branch that compares the distance with the window. I keep the strict comparison: a distance of exactly 3 days is already outside a 3-day window. I also add one millisecond to every wait, because `inWholeMilliseconds` truncates. Without it, a remaining fraction of a millisecond would become a zero delay, and the loop would spin until the window end has really passed.

The present code uses `absoluteValue`, so a dismissal stamped in the future also counts while it lies within the window. I keep this, because changing it would alter flags that callers get today. If such a stamp lies further ahead than the window, the item is not dismissed at first, but its window end is still in the future. The stage therefore keeps checking, and the flag changes within about 15 minutes of the clock entering the window.

One side effect belongs to the wanted behaviour. The mapping reads `dismissedNewsItems` from the store each time it runs, so a repeated list also reflects the ids held at that moment. An `EveryAppOpen` flag can then change together with a timed check instead of waiting for the next database emission. I prefer that to freezing the ids per emission, which would knowingly send old state. Reacting to every store change would be a separate piece of work.

The constructor and the signature of `getNewsItems` do not change, so the Koin module that builds `NewsRepositoryImpl(get(), get())` as a `NewsRepository` is unaffected. `transformLatest` is still marked experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. Completion also changes slightly: if the source flow ends while a window is running, the returned flow ends only after that window. A live database query probably never completes, so this matters mainly for fakes in tests.

A test should use a row whose window ends a few hundred milliseconds ahead and a source that emits once, and expect true followed by false. It should run in real time, because virtual time skips the delay while `Clock.System` does not advance, and the loop would then spin. Further cases should pin down that an `ExponentialDays` row at its `maxDays` limit is not dismissed, that a `Never` row keeps its stored flag, and that a new database emission during a wait is delivered at once.

@@ -3,7 +3,9 @@
  * order field. It also refreshes that database from a REST source. For each item it works out a
  * dismissed flag from the item's dismiss strategy, its stored dismiss count, its last-dismissed
  * time and, for the every-open strategy, the dismissed ids in the NewsStore state. The store is
- * resolved lazily from Koin's global context the first time an item is mapped.
+ * resolved lazily from Koin's global context the first time an item is mapped. While a timed
+ * dismissal is running, the list is worked out again when it ends, even if the database does not
+ * change in the meantime.
  */
 package app.news
 
@@ -15,27 +17,49 @@
 import app.news.data.NewsDao
 import braranix.NewsRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.koin.core.context.GlobalContext
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Longest wait before the wall clock is read again. A delay may not advance while the device
+// sleeps, and the clock can be changed, so one long delay could miss the end of a window.
+private val MAX_RECHECK_DELAY = 15.toDuration(DurationUnit.MINUTES)
 
 internal class NewsRepositoryImpl(
     private val newsDBDatasource: NewsDao,
     private val newsAPIRepository: NewsRestAPIDatasource,
 ) : NewsRepository {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getNewsItems(): Flow<List<NewsItem>> {
         val items = newsDBDatasource.observeNewsItems()
-        // Each database emission is mapped, sorted, and then dropped if the resulting list equals
-        // the previous one.
+        // Each database emission, and each repeat of it for a running dismiss window, is mapped,
+        // sorted, and then dropped if the resulting list equals the previous one.
         return (
-            items.map { dbModels ->
+            items.transformLatest { dbModels ->
+                while (true) {
+                    val now = Clock.System.now()
+                    emit(now to dbModels)
+                    // Without a window end ahead there is nothing to wait for. A new database
+                    // emission cancels the wait and starts over with its own rows.
+                    val nextEnd = dbModels.mapNotNull { dbModel ->
+                        dismissWindow(dbModel.dismissStrategy, dbModel.dismissCount.toLong())
+                            ?.let { Instant.fromEpochMilliseconds(dbModel.lastDismissedOn) + it }
+                    }.filter { it > now }.minOrNull() ?: break
+                    // The extra millisecond makes up for the truncated fraction.
+                    delay(minOf(nextEnd - now, MAX_RECHECK_DELAY).inWholeMilliseconds + 1)
+                }
+            }.map { (now, dbModels) ->
                 dbModels.map { dbModel ->
                     val dismissedItems = newsStateLazy.value.currentState.dismissedNewsItems
                     NewsItem(
@@ -57,40 +81,21 @@
                                         dismissedItems.contains(dbModel.id) &&
                                         dbModel.dismissCount < strategy.maxTimes
 
-                            is AppOpenFrequency.EveryXDays -> {
+                            is AppOpenFrequency.EveryXDays,
+                            is AppOpenFrequency.ExponentialDays -> {
                                 // Stays dismissed while the distance between now and the last
-                                // dismissal is under the configured days and the count is below
-                                // maxTimes; e.g. days = 3, count 1 of 5, dismissed 2 days ago
-                                // gives true, and at 4 days gives false.
-                                Instant.fromEpochMilliseconds(dbModel.lastDismissedOn).minus(
-                                    Clock.System.now()
-                                )
+                                // dismissal is under the window; e.g. a 3 day window gives true
+                                // 2 days after the dismissal and false after 4 days.
+                                val window = dismissWindow(strategy, dbModel.dismissCount.toLong())
+                                val distance = Instant.fromEpochMilliseconds(dbModel.lastDismissedOn)
+                                    .minus(now)
                                     .absoluteValue
-                                    .compareTo(
-                                        (dbModel.dismissStrategy as AppOpenFrequency.EveryXDays).days.toDuration(
-                                            DurationUnit.DAYS
-                                        )
-                                    ) < 0 && dbModel.dismissCount < (dbModel.dismissStrategy as AppOpenFrequency.EveryXDays).maxTimes
+                                window != null && distance < window
                             }
 
                             // A one-time dismissal keeps whatever dismissed flag the database
                             // holds, with no time or count limit.
                             AppOpenFrequency.Never -> dbModel.dismissed
-                            is AppOpenFrequency.ExponentialDays -> {
-                                // The hidden window doubles with each dismissal, 2^dismissCount
-                                // days rounded: count 0 gives 1 day and count 3 gives 8 days. Once
-                                // the count reaches maxDays the item is never treated as
-                                // dismissed.
-                                Instant.fromEpochMilliseconds(dbModel.lastDismissedOn).minus(
-                                    Clock.System.now()
-                                )
-                                    .absoluteValue
-                                    .compareTo(
-                                        (2.0.pow(dbModel.dismissCount * 1.0)).roundToInt().toDuration(
-                                            DurationUnit.DAYS
-                                        )
-                                    ) < 0 && dbModel.dismissCount < (dbModel.dismissStrategy as AppOpenFrequency.ExponentialDays).maxDays
-                            }
                         }
                     )
                 }.sortedBy {
@@ -101,6 +106,25 @@
             }
         ).distinctUntilChanged()
     }
+
+    /**
+     * How long a dismissal lasts under a timed strategy. Null if the strategy has no time limit,
+     * or if the count has reached its maximum and the item is no longer treated as dismissed.
+     */
+    private fun dismissWindow(strategy: AppOpenFrequency, dismissCount: Long): Duration? =
+        when (strategy) {
+            is AppOpenFrequency.EveryXDays ->
+                strategy.days.toDuration(DurationUnit.DAYS)
+                    .takeIf { dismissCount < strategy.maxTimes }
+
+            // The window doubles with each dismissal, 2^dismissCount days rounded: count 0 gives
+            // 1 day and count 3 gives 8 days.
+            is AppOpenFrequency.ExponentialDays ->
+                2.0.pow(dismissCount * 1.0).roundToInt().toDuration(DurationUnit.DAYS)
+                    .takeIf { dismissCount < strategy.maxDays }
+
+            is AppOpenFrequency.EveryAppOpen, AppOpenFrequency.Never -> null
+        }
 
     override fun markRead(id: String) {
         // The current epoch-millisecond time is passed along with the id, so the status change is
